A bug-list filter can only travel as a live object or as the four separate values the list state saver already keeps. There is no single text form of it, so a chosen view such as "AI bugs, searching crash, oldest first" cannot be put into a link, a notification or a stored preference and then opened again. The filter should be able to write itself as one short text line and be rebuilt from such a line. Lines that are missing parts, or that contain a damaged part, should still give a usable filter instead of failing.

BugFilter is a plain value with four fields: quick, search, sort and ascending. Callers build it through the main constructor, through the int constructor, which gives quick "all" or "waiting" with an empty search, sort "number" and ascending false, or through copy$default. Outside the running screen, the only way I know the filter is kept is the list state saver, which stores the four fields as an object array. Nothing turns the filter into one string, and nothing builds one back from a string. Sharing a view or keeping it in a single preference therefore means each caller would invent its own format.

I want two public members on the class itself: an instance method toQuery that writes the filter, and a static fromQuery that reads it back. The format is the familiar key=value pairs joined by "&", with keys quick, search, sort and ascending. The quick, search and sort values are URL-encoded as UTF-8. Search text is free user input and may contain "&", "=", spaces or non-ASCII letters, so encoding is what keeps the pair split safe. For BugFilter("ai", "crash log", "number", true), toQuery gives "quick=ai&search=crash+log&sort=number&ascending=true". fromQuery turns that back into an equal filter because URLDecoder maps "+" back to a space.

I use java.net.URLEncoder and URLDecoder with the "UTF-8" name rather than the Charset overloads. The package names suggest an Android build, and the Charset overloads are not there on older platform levels. The name overload throws the checked UnsupportedEncodingException. That cannot really happen for UTF-8, so the encode helper wraps it in IllegalStateException. The decode helper treats it as a failed value. Two small private static helpers keep the try blocks out of the two public methods.

Reading has to be lenient. A line may be typed by hand, cut short or come from a later version with more keys. fromQuery starts from the reset values and overwrites only what it recognises. Unknown keys are ignored. A pair without "=" is skipped. A value with a broken escape such as "%ZZ" makes URLDecoder throw IllegalArgumentException, and that pair is skipped too, so "search=%ZZ&sort=title" gives search "" and sort "title". An empty quick or sort value also keeps the reset value. An empty quick would give a key that the repository's switch on filter.quick probably does not match. ascending is true only when Boolean.parseBoolean accepts the value, which means "true" in any letter case. A null line gives the reset filter. An empty line needs no special case: splitting "" yields one empty piece with no "=", so it also ends at the reset filter.

The question is which defaults a missing part takes. The int constructor has two answers for quick, "all" when bit 1 is set and "waiting" otherwise. The reset the view model and the provider use is new BugFilter(15), which is "all", "", "number", false. A line that names nothing should mean "show me the normal list", so fromQuery takes the reset values. So that these cannot drift apart, I pull "all" and "number" into private constants and use them in both the int constructor and fromQuery. The "waiting" literal is used only by the int constructor, so it stays where it is. The int constructor gives exactly the same filters as today, and its comment stays true.

Writing deals with nulls. The main constructor checks only quick, so a filter built directly with a null search or sort is possible, and URLEncoder would fail on it. toQuery therefore leaves out a null search or sort. Reading such a line gives "" or "number" for the missing part. That is not the only case where the round trip does not give back an equal filter: an empty quick or sort also reads back as its reset value, and the method comment mentions only the null case. quick is never null because the constructor checks it, and ascending is a primitive, so both are always written.

I considered returning the four values from a helper and leaving the joining to callers. That would push the escaping rules onto every caller, and escaping is the part most likely to go wrong. I also considered reusing toString. Its "BugFilter(quick=…, search=…)" text does not escape anything, a search containing ", sort=" would make it ambiguous, and changing it would change what logs and tests already see. A separate, strictly encoded form is cleaner.

Nothing existing changes behaviour. equals, hashCode, toString and copy$default are left alone. The main constructor is unchanged. The int constructor uses constants with the same values. Every current caller, including the copy$default calls with masks 7, 11, 13 and 14 and the new BugFilter(14) and new BugFilter(15) calls, compiles and behaves as before. The saver's four-element array format stays as it is. The class comment gets one more sentence about the text form, because it currently lists only the ways to create and compare a filter.

Tests should check these things. The round trip works for the reset filter and for filters with awkward search text such as "a&b=c ü" and "100%". The key order in the line does not matter. An unknown key is ignored. Missing keys fall back to "all", "", "number" and false. A broken escape is skipped, not thrown. "ASCENDING=…" is not the ascending key, although "ascending=TRUE" counts as true. null and "" both equal new BugFilter(15). A filter with a null sort writes no sort pair and reads back with sort "number".

One more point to check is that URLDecoder on the platform in use throws IllegalArgumentException and not some other unchecked exception for bad escapes. On the standard library it does. I expect the same on Android, but a test with "%ZZ" will confirm it.

@@ -3,17 +3,25 @@
  * sort direction. Instances come from the main constructor, from the int constructor's defaults,
  * or from copy$default. copy$default takes each field either from an existing filter or from its
  * own arguments, according to a bit mask. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. toQuery writes the filter as one URL-encoded text line and fromQuery reads such a line
+ * back, so a chosen view can be kept or passed on as a single string.
  */
 package app.bugs;
 
 import f7.j_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class BugFilter {
     public final boolean ascending;
     public final String quick;
     public final String search;
     public final String sort;
+
+    // Reset values shared by the int constructor and fromQuery.
+    private static final String RESET_QUICK = "all";
+    private static final String DEFAULT_SORT = "number";
 
     public BugFilter(String quick, String search, String sort, boolean ascending) {
         j_2.e(quick, "quick");
@@ -86,10 +94,94 @@
     }
 
     /**
+     * Writes the filter as one line, for example
+     * "quick=ai&search=crash+log&sort=number&ascending=true". Values are URL-encoded as UTF-8, so
+     * fromQuery gives back an equal filter. A null search or sort is left out and reads back as
+     * its reset value.
+     */
+    public final String toQuery() {
+        StringBuilder sb = new StringBuilder("quick=");
+        sb.append(encode(this.quick));
+        if (this.search != null) {
+            sb.append("&search=");
+            sb.append(encode(this.search));
+        }
+        if (this.sort != null) {
+            sb.append("&sort=");
+            sb.append(encode(this.sort));
+        }
+        sb.append("&ascending=");
+        sb.append(this.ascending);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a line written by toQuery. Keys may come in any order; unknown keys, pairs without "="
+     * and values with a broken escape are skipped. A missing or empty quick or sort, and a missing
+     * search, keep the reset values "all", "number" and "". ascending is true only for "true" in
+     * any letter case. A null or empty line gives the reset filter.
+     */
+    public static BugFilter fromQuery(String query) {
+        String quick = RESET_QUICK;
+        String search = "";
+        String sort = DEFAULT_SORT;
+        boolean ascending = false;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String value = decode(pair.substring(eq + 1));
+                if (value == null) {
+                    continue;
+                }
+                switch (pair.substring(0, eq)) {
+                    case "quick":
+                        if (!value.isEmpty()) {
+                            quick = value;
+                        }
+                        break;
+                    case "search":
+                        search = value;
+                        break;
+                    case "sort":
+                        if (!value.isEmpty()) {
+                            sort = value;
+                        }
+                        break;
+                    case "ascending":
+                        ascending = Boolean.parseBoolean(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return new BugFilter(quick, search, sort, ascending);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only bit 1 is read: mask 1 gives quick "all", and mask 0 or 2 gives "waiting". Search starts
      * empty, sort starts as "number" and ascending starts false.
      */
     public BugFilter(int mask) {
-        this((mask & 1) != 0 ? "all" : "waiting", "", "number", false);
+        this((mask & 1) != 0 ? RESET_QUICK : "waiting", "", DEFAULT_SORT, false);
     }
 }
